When this screen is recreated, it forgets what the user was doing. This happens after a configuration change, or when the system brings it back after killing the process. The new instance starts from the launch intent again. A video picked from the list is replaced by the intent's video or by the first entry of page one, and the chat tab falls back to the list. The landscape full-screen state is also lost, so back closes the screen instead of returning to portrait. After recreation, the screen should come back to the same video, the same tab and the same orientation state.

Right now the starting selection comes from one place only. initView calls initData, and initData copies the "video_url", "roomId" and "videoId" extras from the intent into selectVideoUrl, selectRoomId and videoId. If selectRoomId is not empty, play() runs straight away. Otherwise the first-page auto-select in getAllClass picks entry 0. initView already receives a savedInstanceState bundle, but nothing reads it. Nothing writes one either, because the class has no onSaveInstanceState. Every new instance therefore behaves like a fresh launch.

The selection changes a lot while the screen is open. A tap in the list overwrites selectRoomId, videoId, selectVideoUrl and selectThumbnail, then calls play(). The tab listener switches between the list panel and the chat panel. The full-screen button can set isLand to 1 and request landscape. All of this lives only in fields, so a recreated activity loses it.

Full screen is where this matters most. The full-screen handler calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares that this activity handles orientation changes itself, that request recreates the activity, and the manifest still has to be checked. The new instance then has isLand back at its initializer of 0. Back goes through onBackPressedSupport, backActivitiy or the "CLICK_BACK_BUTTON_ZY" receiver, and all three take the isLand == 0 branch and finish. They should drop back to portrait. The video also changes under the user: they tapped full screen on one entry and land on another.

Here is a concrete case. The screen opens through invoke with no extras, and page one auto-selects entry A. The user taps entry C, opens "聊天互动" and the activity is recreated. Today the intent still has no extras, so selectRoomId is null, play() does not run early, and getAllClass picks A again on page one. The list tab is visible because initView always starts with the chat panel gone. With the change, C's URL, room id and video id come back from the bundle, and play() starts C before the list arrives. The chat tab is selected again, and getAllClass only re-marks C as playing.

The manual Intent that opens the screen on a chosen video shows the same problem from the other side. The user starts on B from the extras and taps C. Today a recreation plays B again, because the intent extras never change. With the change, the saved state wins over the intent, so C comes back.

So I want a small save-and-restore path with no new behaviour beyond it. onSaveInstanceState will store selectVideoUrl, selectRoomId, videoId and selectThumbnail. It will also store the selected tab position from mTabLayout.getSelectedTabPosition() and isLand. The keys will be private constants next to the fields they describe. They live only in the instance bundle, so no server or stored format depends on them. I will declare the override public, as onResume already is here. Widening is always allowed, and it avoids a clash if the base class chose a wider modifier.

initData will take the bundle. When the bundle is present it reads the saved values and returns, skipping the intent. This matches the rule that the latest selection wins, the same way a list tap already overwrites what the intent supplied. When the bundle is null, the existing three intent reads run unchanged, so a fresh launch from invoke, the popup, the message centre or the fragment's Intent behaves exactly as before. The existing comment says selectThumbnail stays null until an entry is chosen. That remains true for the intent path, and a restored thumbnail only exists because an entry was chosen earlier.

I keep initData before the selectRoomId check in initView, as the comment there demands. That way a restored room id goes through the same early play() branch an intent room id uses. No new playback path is needed. play() already rebuilds the cover and calls setUp and startPlayLogic. It also re-enters the chat room and registers observers, and the old instance's onDestroy has already logged out and unregistered. The comment on that branch says the room id comes "from the intent", so I will widen it to cover saved state.

The tab needs care with ordering. initView adds both tabs, sets the listener, and then forces the list panel visible and the chat panel gone. I restore the tab after those visibility lines by calling select() on the saved tab, which runs onTabSelected as a real tap would. For tab 1 the fragment was just found via findFragmentById, so it is non-null and showInputHint is not called. The keyboard is hidden and the chat panel shown. I only select when the saved index is greater than 0 and below getTabCount(). Index 0 is already the default, and a -1 from a screen with no selection simply falls back to the list.

For isLand, restoring the value alone is probably enough. The requested orientation belongs to the activity record and likely survives the relaunch. Still, when the restored value is 1 I request SCREEN_ORIENTATION_LANDSCAPE again. That keeps the window and the flag consistent even if the platform did not keep the request. It is the orientation already in effect, so it should not trigger a second change. GSYVideoType's show type is static and is set again in initView anyway. After this, the three back paths find isLand at 1 in the new instance and return to portrait as designed.

I deliberately do not restore page. getAllClass treats page 1 as replace and any later page as append. A restored page 3 would therefore append only page three's items to an empty list, and load more would then skip pages one and two. So page stays at its initializer, and the field comment saying only onLoadMore and onRefresh move it stays true.

The price is that a restored entry from a deeper page will not be in the freshly loaded page one. getAllClass then asks getPlayingPosition for a room that is not in the list. That is the same situation an intent room id absent from page one already creates today, so it is probably handled by the adapter, though that still has to be checked. Playback position is not kept either. The player restarts the restored video from the beginning, since this file has no call that reads the current position, and I will not invent one.

Comments must follow the code. The header comment says initView reads the starting video from the intent, and the field comment lists who overwrites the selection. Both need to mention saved state. The isLand comment should say the flag now carries over a recreation.

A test should pin down three things. First, recreate after tapping an entry and opening the chat tab, then check that selectRoomId and videoId match the tapped entry and that the chat panel is visible. Second, recreate after the full-screen button went landscape, then check that back restores portrait instead of finishing. Third, check that a fresh launch with extras and one with no extras still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player above two tabs, a paged list of videos and a chat room panel, and keeps the
  * playing video, its chat room and the list in step. initView reads the starting video from the
- * intent, builds the tabs and list, plays at once if a room id arrived, then requests page one.
+ * saved state of a recreated screen, or else from the intent, builds the tabs and list, reopens
+ * the saved tab, plays at once if a room id arrived, then requests page one.
  * getAllClass fills courseData and, if nothing is selected yet, picks the first entry and calls
  * play(). Tapping an entry swaps the selected room, id and URL before play() reloads the player
  * and re-enters the chat room. The back button, system back and a broadcast share one rule: leave
@@ -87,8 +88,19 @@
     private MyGSYVideoOptionBuilder gsyVideoOptionBuilder;
     private VideoListAdapter courseAdapter;
     /**
+     * Keys under which the selection, the open tab and the landscape state are kept when the
+     * screen is recreated, so the same video and panel come back instead of a fresh start.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_IS_LAND = "state_is_land";
+    /**
      * The selected video's URL, room id and id describe the one entry being played; the list
-     * click, the first-page auto-select and the intent extras all overwrite them together.
+     * click, the first-page auto-select, the saved state and the intent extras all overwrite them
+     * together.
      */
     private String selectVideoUrl;
     private String selectRoomId;
@@ -123,8 +135,9 @@
         //隐藏输入法
         hideSoftKeyBoard();
         // initData must run before the selectRoomId check further down, because that check decides
-        // whether play() starts before any list data arrives.
-        initData();
+        // whether play() starts before any list data arrives. It prefers the saved state of a
+        // recreated screen over the intent extras.
+        initData(savedInstanceState);
         initVideo();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
         detailPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -143,16 +156,41 @@
         // The screen opens on the list tab, matching the first tab added above.
         mChatViewLinearLayout.setVisibility(View.GONE);
         mCourseRecyclerView.setVisibility(View.VISIBLE);
+        // A recreated screen returns to the tab that was open; selecting it runs onTabSelected,
+        // which swaps the panels the same way a tap would.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab > 0 && savedTab < mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         if (!TextUtils.isEmpty(selectRoomId)) {
-            // With no room id from the intent, playback waits for getAllClass, which auto-selects
+            // With no room id from the saved state or the intent, playback waits for
+            // getAllClass, which auto-selects
             // the first video of page one.
             play();
         }
         getAllClass();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the entry it was playing rather than the one the intent
+            // first asked for, which a list tap may since have replaced.
+            selectVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            selectRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            selectThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+            isLand = savedInstanceState.getInt(STATE_IS_LAND, 0);
+            if (isLand == 1) {
+                // Keeps landscape requested for this instance so the back paths that read isLand
+                // match the window they act on.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            return;
+        }
         // Only the URL, room id and video id come from the intent; selectThumbnail stays null
         // until a list entry is chosen.
         selectVideoUrl = getIntent().getStringExtra("video_url");
@@ -274,6 +312,19 @@
         // Listens for the back-button broadcast only while registered; unregisterReceiver in
         // onDestroy removes it.
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: a recreated screen reloads from page one, because a later
+        // page alone would be appended to an empty list.
+        outState.putString(STATE_VIDEO_URL, selectVideoUrl);
+        outState.putString(STATE_ROOM_ID, selectRoomId);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_THUMBNAIL, selectThumbnail);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_IS_LAND, isLand);
     }
 
     /**
@@ -541,7 +592,7 @@
     private int page = 1;
     /**
      * 1 after the full-screen button turned this screen landscape, 0 otherwise; every back path
-     * checks and resets it.
+     * checks and resets it, and it is carried over when the screen is recreated.
      */
     private int isLand = 0;
 
